Reading a file back out of a container always turns the first tar entry into UTF-8 text. That works for scripts and configs but corrupts binary files such as images, archives or keystores. Uploading already supports binary content through the Base64 switch, so a binary file can go into a container but cannot come back out intact.

The download path needs a matching option that returns the entry's exact bytes as Base64. Today's text behaviour must stay the default so existing callers are unaffected. The read must also return the whole entry and never a partly filled buffer.

The download helper, getFileContent, takes the Base64 tar payload returned by the container API and writes it to a temporary file. It then opens the first entry with a TarArchiveInputStream, sizes a byte array from the entry header and calls read once. Finally it turns those bytes into a String with UTF-8. Decoding is the only possible output, so text files arrive fine and anything else is damaged.

The upload side already has the switch that download lacks. In getTarFileBase64, isBase64 decodes the caller's input before it goes into the archive, so the tar holds raw bytes. The asymmetry is clear: a caller can push a binary file with isBase64 set to true, but getFileContent is its only way to read it back, and that method forces the bytes through a text decoder.

A concrete case shows the damage. Suppose the entry holds the two bytes 0xFF 0xD8, the start of a JPEG. Today new String(data, UTF_8) sees two bytes that are not valid UTF-8 and replaces each with U+FFFD. The caller gets a two-character string of replacement characters, and turning that back into bytes gives six bytes, EF BF BD EF BF BD, instead of the original two. The information is lost for good. With the new option the same entry comes back as "/9g=", which decodes to exactly FF D8. For a text entry such as "hello", the default still returns "hello", and the Base64 form is "aGVsbG8=".

I want the new output to be Base64 of the raw entry bytes. That is the same representation upload accepts with isBase64, so a caller can pass a downloaded binary straight back into getTarFileBase64 without converting it. Returning a byte array would be the other obvious shape. But the existing API is all String based, the JSON layer around it deals in strings, and a mirror of the upload flag is easier to explain than a second return type.

Compatibility decides the shape. The service calls getFileContent with one String argument and expects text, so that signature has to keep its exact behaviour. I keep the one-argument method and make it delegate with asBase64 set to false. The new two-argument form carries the flag. Nothing else changes for current callers: same temporary file handling, same first-entry-only rule, same exceptions.

While I am in the read path there is a second, smaller weakness that matters more once exact bytes are promised. The code calls tarArchiveInputStream.read(data) once and ignores the return value. InputStream.read is allowed to return fewer bytes than requested. If that happens, the tail of the buffer stays zero. In text mode the string then ends with NUL characters. In Base64 mode it would look like valid data that is silently wrong.

I fix this with a small private loop that keeps reading until the buffer is full or the stream reports no more data. I make the loop stop on any non-positive count instead of only on -1, so a misbehaving stream cannot make it spin forever. For ordinary entries, where the first read already fills the buffer, the result is identical to today. Only a short read changes anything, and then the caller gets the full content instead of a truncated one.

Edge cases. An empty entry gives a zero-length array: the loop body never runs, and the result is an empty string in both modes, since Base64 of no bytes is "". The int cast on entry.getSize() stays as it is, so the practical limit is unchanged. If the archive holds more than one entry, only the first is still read in either mode. I leave the temporary file and cleanup in the finally block untouched, so the file is still deleted whether decoding succeeds or fails.

Some comments have to follow the change. The comment above the read currently says the bytes are decoded as UTF-8. That is now only true when the flag is false, so it must describe both outcomes. I also note in the upload comment about isBase64 that download can now return the same form, since that pairing is the reason the option exists. The javadoc for the new overload explains the flag. The old method keeps its javadoc because its meaning has not changed.

Tests should pin down the round trip. Build an archive with getTarFileBase64 from a Base64 string of non-UTF-8 bytes such as FF D8 00 80. Then call getFileContent with asBase64 true and assert the result equals the input string exactly. A second case checks that the one-argument method still returns "hello" for a text upload, and that the flag returns "aGVsbG8=" for the same archive. A third case uses an empty file and expects "" from both modes. The short-read loop is hard to trigger through a real tar stream. A test of that path would need a stream that hands out data in small pieces, so it is probably best exercised indirectly by a larger binary file spanning several 512-byte blocks.

@@ -35,7 +35,8 @@
         File file = new File("./".concat(UUID.randomUUID().toString()));
         byte[] data = null;
         // With isBase64 the input is decoded first, so the archive holds the raw bytes rather than
-        // the Base64 text. Otherwise the text is stored as UTF-8.
+        // the Base64 text. Otherwise the text is stored as UTF-8. getFileContent with asBase64
+        // returns the same Base64 form, so binary files survive the round trip.
         if (!isBase64) {
             data = fileContent.getBytes(StandardCharsets.UTF_8);
         } else {
@@ -106,6 +107,18 @@
      * @throws IOException
      */
     public static String getFileContent(String base64Str) throws IOException {
+        return getFileContent(base64Str, false);
+    }
+
+    /**
+     * Get the file content data, either as UTF-8 text or as Base64 of the raw bytes.
+     *
+     * @param base64Str the base 64 str
+     * @param asBase64  return the Base64 encoding of the entry bytes instead of UTF-8 text
+     * @return the file content
+     * @throws IOException
+     */
+    public static String getFileContent(String base64Str, boolean asBase64) throws IOException {
         byte[] base64Data = Base64.getDecoder().decode(base64Str);
         File file = new File("./decode".concat(UUID.randomUUID().toString()));
         FileInputStream fis = null;
@@ -116,12 +129,17 @@
             fis = new FileInputStream(file);
             fos.write(base64Data);
             TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(fis);
-            // Only the first entry is read, and its header size sets the buffer length. Its bytes
-            // are decoded as UTF-8.
+            // Only the first entry is read, and its header size sets the buffer length. With
+            // asBase64 its bytes are returned Base64 encoded, the same form getTarFileBase64
+            // accepts with isBase64. Otherwise they are decoded as UTF-8.
             TarArchiveEntry entry = tarArchiveInputStream.getNextEntry();
             byte[] data = new byte[(int) entry.getSize()];
-            tarArchiveInputStream.read(data);
-            strData = new String(data, StandardCharsets.UTF_8);
+            readFully(tarArchiveInputStream, data);
+            if (asBase64) {
+                strData = Base64.getEncoder().encodeToString(data);
+            } else {
+                strData = new String(data, StandardCharsets.UTF_8);
+            }
         } finally{
             if (Objects.nonNull(fis)) {
                 fis.close();
@@ -134,5 +152,26 @@
         return strData;
     }
 
+    /**
+     * Fill the buffer from the stream.
+     *
+     * A single read may return fewer bytes than asked for, which would leave the tail of the
+     * buffer as zeros. The loop stops early only when the stream gives no more data.
+     *
+     * @param in     the tar input stream positioned at an entry
+     * @param buffer the buffer to fill
+     * @throws IOException
+     */
+    private static void readFully(TarArchiveInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count <= 0) {
+                break;
+            }
+            offset += count;
+        }
+    }
+
 
 }
